The code that applies a remote player state and relays lounge messages to listeners is very hard to read. Finding which listener callback belongs to an action means unwinding an if/else ladder eleven levels deep, keyed on bare ordinals, with each branch far from its test. The player stage is picked by one very long chained conditional, and the same two-step progress update is repeated for six groups of states. Make this code easy to follow and safe to extend. Listeners and the player controller must get exactly the same calls, values and order as today, and creators of these runnables must not need to change.

Two parts of this runnable carry most of its logic and are the hardest to read: the part that applies a remote player state to the controller, and the part that passes a lounge message to a listener. Both choose among many outcomes, and both bury the choice in a shape that hides it. I want each choice to read as a plain table or a short series of questions, with the outcomes untouched.

The lounge part is the worse one. It takes the ordinal of the LoungeAction in target and compares it with 3, then 12, 16, 45, 66, 36, 37, 39, 40, 42 and finally 43, each test nested inside the previous one. Because the tests are mostly inequalities, the matching branch sits in the else far below. onPlaybackStarted, which answers the very first test, is the last call in the whole ladder. The numbers are explained only by a comment above, so a reader has to carry that list along while counting braces.

The cause is simply that a multi-way choice on one integer is written as nested two-way choices. The ordinals are mutually exclusive, so the order of the tests means nothing, and a switch expresses exactly what is going on. I move the choice into its own method, relayLoungeMessage, which takes the listener and the RenderState. The try block then holds a single call, and the error handling around it stays where it is.

I name the eleven ordinals as private constants. The tempting alternative is to switch on the LoungeAction constants themselves, which would survive a reordering of that enum. The only constant these lines name is ADD_VIDEO, and nothing here ties it to an ordinal. Guessing which constant has ordinal 39 would risk sending a message to the wrong callback. So the constants are named after what the relay does with each value, and the comment above them says they follow the declaration order. Swapping them for enum constants can come later, once that order has been checked.

Failure behaviour deserves care, because some branches read JSON before acting. The comment over the try says a JSONException is caught per listener, logged, and the loop moves on to the next one. The new method declares JSONException and catches nothing itself, so the exception reaches the same handler. For the route transfer I keep both getString calls ahead of setting transferred, so a message without sessionState still leaves the flag alone, skips onRouteTransferred and records no action.

The timeout branch looks odd but has to stay as it is. It calls readVideoId and discards the result, then calls getInt for timeout and discards that too, and only then calls onTimeout. Those reads act as validation: when getInt throws, the callback does not happen. With ordinal 36 and a payload whose timeout is missing, a listener gets no onTimeout call under the present lines and none under the new ones. The same goes for ordinal 16, which only reads the video id; I name it ACTION_VIDEO_ID_CHECK so that nobody takes it for a forgotten callback.

I also keep the cast of payload to JSONObject inside the branches that need it. Casting once at the top of the method would be shorter, but it would make actions such as volume or playlist depend on the payload's type, which they do not today. The three locals at the start of the try, connectionType, action and remoteState, are never read by the ladder, so they go.

One small difference is worth stating. The ladder reads messageHandler.session again at each use, whereas the new method receives it once per listener. This could matter only in the route transfer, where the session is used before and after the callback, and only if onRouteTransferred replaced that field while running. The action belongs to the session whose message is being relayed, so holding one reference through the call is the sensible reading. I think it is unlikely that any listener swaps it, but that should be checked.

Two inputs show the relay side. With ordinal 43, the present lines go through ten inequality tests and one equality test before calling onPlaylistChanged with playlistState; the new switch lands on ACTION_PLAYLIST and makes the same call with the same value. With ordinal 12 and a playbackSpeed of 1.25, both call onPlaybackSpeedChanged with 1.25f. An ordinal such as 44 matches nothing in either form, and the listener is not called.

On the player side, the argument to setStage is one chained conditional holding five outcomes and seven conditions on a single line. I turn it into stageFor, which asks the same questions in the same order. The order matters here: isAdPlaying comes first, so an ad always gives INTERSTITIAL_PLAYING whatever the state is otherwise, and cpn is consulted only when nothing else has matched. The chain compares payload by identity, and state is that same object after the cast, so comparing state gives equal results.

For example, a PAUSED state that is not an ad gives VIDEO_PLAYING both before and after. UNSTARTED, assuming it does not count as ad playback, gives PLAYBACK_LOADED when the session has a cpn and NEW when cpn is null, again in both forms. The target is still cast to RemoteVideoAd in the call itself, after the stage has been worked out.

The switch on the state's ordinal then repeats a pair of calls six times: bindTarget with either the video or the ad target, followed by dispatchState on progressTarget with 2, 3 or 5. I give the pair two small helpers, dispatchVideoProgress and dispatchAdProgress. A branch then says which side it concerns and which number it sends, and no branch that uses a helper can dispatch progress while forgetting to bind first. A single helper taking the target would also work, but it would repeat controller.videoTarget or controller.adTarget at every call for no gain. I leave the numbers 2, 3 and 5 bare, because nothing in these lines says what they mean to the receiver.

Nothing changes for code that creates these runnables. They are built elsewhere from objects and an integer kind and handed to handlers and executors, and I touch neither the constructors nor the numbering of kinds. The new constants and methods are all private, so no other class can come to depend on them. I also considered moving the whole player state action into its own method, but that would relocate many lines that already read well and make the behaviour harder to review.

Tests should pin down the mapping, since that is what a rewrite like this can break. For the relay, one case per handled ordinal should check that exactly the expected callback runs, which also catches a missing break, plus one unhandled ordinal with no callback. Messages lacking timeout or sessionState should show that the callback is skipped and transferred stays unset. For the player, each named RemoteState should be checked against its stage, with and without a cpn, and the six state groups should be checked for bindTarget running before dispatchState with the right number.

@@ -30,6 +30,23 @@
 
 /** Runnable whose work is selected by {@code kind}; the meaning of the three objects depends on it. */
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Ordinals of the LoungeAction values the lounge relay acts on, each named after what the
+     * relay does with it. They follow the declaration order of LoungeAction, so reordering that
+     * enum means updating them here.
+     */
+    private static final int ACTION_PLAYBACK_STARTED = 3;
+    private static final int ACTION_PLAYBACK_SPEED = 12;
+    private static final int ACTION_VIDEO_ID_CHECK = 16;
+    private static final int ACTION_TIMEOUT = 36;
+    private static final int ACTION_STOPPED = 37;
+    private static final int ACTION_VIDEO_CHANGED = 39;
+    private static final int ACTION_VOLUME = 40;
+    private static final int ACTION_AUTOPLAY = 42;
+    private static final int ACTION_PLAYLIST = 43;
+    private static final int ACTION_SESSION_ENDED = 45;
+    private static final int ACTION_ROUTE_TRANSFER = 66;
+
     /**
      * Selects the switch case in run; values 0 to 19 have their own case and any other value takes
      * the lounge message path.
@@ -285,10 +302,7 @@
                 if (!controller.released) {
                     RemoteState state = (RemoteState) payload;
                     controller.remoteState = state;
-                    // Ad playback wins over everything; buffering, playing, paused and cued map to
-                    // video playing; ended maps to ended; any other state maps to playback loaded
-                    // when the session has a cpn and to new otherwise.
-                    controller.setStage(state.isAdPlaying() ? PlayerState.INTERSTITIAL_PLAYING : (payload == RemoteState.BUFFERING || payload == RemoteState.PLAYING || payload == RemoteState.PAUSED || payload == RemoteState.VIDEO_CUED) ? PlayerState.VIDEO_PLAYING : payload == RemoteState.ENDED ? PlayerState.ENDED : controller.playbackSession.cpn != null ? PlayerState.PLAYBACK_LOADED : PlayerState.NEW, (RemoteVideoAd) target);
+                    controller.setStage(stageFor(controller, state), (RemoteVideoAd) target);
                     // Acts on the enum ordinal rather than named constants, so reordering the
                     // state enum changes which branch runs.
                     switch (state.ordinal()) {
@@ -306,32 +320,26 @@
                             controller.dispatchState(controller.adState.hasAd() ? controller.adTarget : controller.videoTarget, 7);
                             break;
                         case 2:
-                            controller.bindTarget(controller.videoTarget);
-                            controller.dispatchState(controller.progressTarget, 2);
+                            dispatchVideoProgress(controller, 2);
                             break;
                         case 3:
                         case 5:
-                            controller.bindTarget(controller.videoTarget);
-                            controller.dispatchState(controller.progressTarget, 3);
+                            dispatchVideoProgress(controller, 3);
                             break;
                         case 4:
-                            controller.bindTarget(controller.videoTarget);
-                            controller.dispatchState(controller.progressTarget, 5);
+                            dispatchVideoProgress(controller, 5);
                             break;
                         case 7:
-                            controller.bindTarget(controller.adTarget);
-                            controller.dispatchState(controller.progressTarget, 2);
+                            dispatchAdProgress(controller, 2);
                             break;
                         case 8:
                             controller.adEventLogger.logAdEvent(controller.playbackSession.cpn, controller.remoteSession.playbackNonce(), AdEvent.USER_SKIPPED);
                             break;
                         case 10:
-                            controller.bindTarget(controller.adTarget);
-                            controller.dispatchState(controller.progressTarget, 3);
+                            dispatchAdProgress(controller, 3);
                             break;
                         case 11:
-                            controller.bindTarget(controller.adTarget);
-                            controller.dispatchState(controller.progressTarget, 5);
+                            dispatchAdProgress(controller, 5);
                             break;
                         // Resets the controller before dispatching state 8 to the progress target.
                         case 12:
@@ -367,70 +375,7 @@
                     // A JSONException is caught per listener, logged, and the loop moves on to the
                     // next listener.
                     try {
-                        ConnectionType connectionType = ConnectionType.AUTHORIZATION_LIGHTWEIGHT_ACCOUNT;
-                        LoungeAction action = LoungeAction.ADD_VIDEO;
-                        RemoteState remoteState = RemoteState.UNSTARTED;
-                        // Ordinals handled: 3 started, 12 speed, 16 video id read only, 45 session
-                        // ended, 66 route transfer, 36 timeout, 37 stopped, 39 video changed, 40
-                        // volume, 42 autoplay, 43 playlist.
-                        int ordinal = ((LoungeAction) target).ordinal();
-                        if (ordinal != 3) {
-                            if (ordinal != 12) {
-                                if (ordinal != 16) {
-                                    if (ordinal != 45) {
-                                        if (ordinal != 66) {
-                                            if (ordinal != 36) {
-                                                if (ordinal != 37) {
-                                                    if (ordinal != 39) {
-                                                        if (ordinal != 40) {
-                                                            if (ordinal != 42) {
-                                                                if (ordinal == 43) {
-                                                                    listener.onPlaylistChanged(((RenderState) messageHandler.session).playlistState);
-                                                                }
-                                                            } else {
-                                                                listener.onAutoplayChanged(((RenderState) messageHandler.session).autoplayState);
-                                                            }
-                                                        } else {
-                                                            listener.onVolumeChanged(((RenderState) messageHandler.session).volumeState);
-                                                        }
-                                                    } else {
-                                                        listener.onVideoChanged(LoungeMessageHandler.readVideoId((JSONObject) payload));
-                                                    }
-                                                } else {
-                                                    listener.onStopped();
-                                                }
-                                            } else {
-                                                // If the payload lacks an integer timeout, getInt
-                                                // throws and onTimeout is not called for this
-                                                // listener.
-                                                LoungeMessageHandler.readVideoId((JSONObject) payload);
-                                                ((JSONObject) payload).getInt("timeout");
-                                                listener.onTimeout();
-                                            }
-                                        } else {
-                                            // Both keys are read before any state changes, so a
-                                            // missing key leaves the transferred flag unset and
-                                            // skips the callback and action record.
-                                            String targetRouteId = ((JSONObject) payload).getString("targetRouteId");
-                                            String sessionState = ((JSONObject) payload).getString("sessionState");
-                                            ((RenderState) messageHandler.session).routeInfo.transferred = true;
-                                            listener.onRouteTransferred(targetRouteId, sessionState);
-                                            ((RenderState) messageHandler.session).actionLogger.recordAction(179, "cx_rts");
-                                        }
-                                    } else {
-                                        listener.onSessionEnded();
-                                    }
-                                } else {
-                                    LoungeMessageHandler.readVideoId((JSONObject) payload);
-                                }
-                            } else {
-                                // The JSON double is narrowed to float, so a value such as 1.25
-                                // passes unchanged while more precise values round.
-                                listener.onPlaybackSpeedChanged((float) ((JSONObject) payload).getDouble("playbackSpeed"));
-                            }
-                        } else {
-                            listener.onPlaybackStarted();
-                        }
+                        relayLoungeMessage(listener, (RenderState) messageHandler.session);
                     } catch (JSONException e) {
                         // Logs under the session's tag with the parse exception attached; nothing
                         // is rethrown to the caller of run.
@@ -441,4 +386,90 @@
             }
         }
     }
+
+    /**
+     * Ad playback wins over everything; a state without a stage of its own maps to playback loaded
+     * when the session has a cpn and to new otherwise.
+     */
+    private static PlayerState stageFor(RemotePlayerController controller, RemoteState state) {
+        if (state.isAdPlaying()) {
+            return PlayerState.INTERSTITIAL_PLAYING;
+        }
+        if (state == RemoteState.BUFFERING || state == RemoteState.PLAYING
+                || state == RemoteState.PAUSED || state == RemoteState.VIDEO_CUED) {
+            return PlayerState.VIDEO_PLAYING;
+        }
+        if (state == RemoteState.ENDED) {
+            return PlayerState.ENDED;
+        }
+        return controller.playbackSession.cpn != null ? PlayerState.PLAYBACK_LOADED : PlayerState.NEW;
+    }
+
+    /** Binds the video target before dispatching the state to the progress target. */
+    private static void dispatchVideoProgress(RemotePlayerController controller, int progressState) {
+        controller.bindTarget(controller.videoTarget);
+        controller.dispatchState(controller.progressTarget, progressState);
+    }
+
+    /** Binds the ad target before dispatching the state to the progress target. */
+    private static void dispatchAdProgress(RemotePlayerController controller, int progressState) {
+        controller.bindTarget(controller.adTarget);
+        controller.dispatchState(controller.progressTarget, progressState);
+    }
+
+    /**
+     * Makes the one callback that matches the action in target. The payload is cast only by the
+     * actions that read it, and a missing or malformed key throws before the callback is made.
+     */
+    private void relayLoungeMessage(LoungeListener listener, RenderState session) throws JSONException {
+        switch (((LoungeAction) target).ordinal()) {
+            case ACTION_PLAYBACK_STARTED:
+                listener.onPlaybackStarted();
+                break;
+            case ACTION_PLAYBACK_SPEED:
+                // The JSON double is narrowed to float, so a value such as 1.25 passes unchanged
+                // while more precise values round.
+                listener.onPlaybackSpeedChanged((float) ((JSONObject) payload).getDouble("playbackSpeed"));
+                break;
+            case ACTION_VIDEO_ID_CHECK:
+                LoungeMessageHandler.readVideoId((JSONObject) payload);
+                break;
+            case ACTION_TIMEOUT:
+                // Both values are read only to validate the message before the callback.
+                LoungeMessageHandler.readVideoId((JSONObject) payload);
+                ((JSONObject) payload).getInt("timeout");
+                listener.onTimeout();
+                break;
+            case ACTION_STOPPED:
+                listener.onStopped();
+                break;
+            case ACTION_VIDEO_CHANGED:
+                listener.onVideoChanged(LoungeMessageHandler.readVideoId((JSONObject) payload));
+                break;
+            case ACTION_VOLUME:
+                listener.onVolumeChanged(session.volumeState);
+                break;
+            case ACTION_AUTOPLAY:
+                listener.onAutoplayChanged(session.autoplayState);
+                break;
+            case ACTION_PLAYLIST:
+                listener.onPlaylistChanged(session.playlistState);
+                break;
+            case ACTION_SESSION_ENDED:
+                listener.onSessionEnded();
+                break;
+            case ACTION_ROUTE_TRANSFER: {
+                // Both keys are read before any state changes, so a missing key leaves the
+                // transferred flag unset and skips the callback and action record.
+                String targetRouteId = ((JSONObject) payload).getString("targetRouteId");
+                String sessionState = ((JSONObject) payload).getString("sessionState");
+                session.routeInfo.transferred = true;
+                listener.onRouteTransferred(targetRouteId, sessionState);
+                session.actionLogger.recordAction(179, "cx_rts");
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
